The wallet bill detail list can show wrong rows when requests overlap. Suppose a page is still loading and the user taps another bill type, or pulls again. The old response is then merged into the new type's list. Its page count can also cap pull-up for the wrong type.

Failed list requests are silently ignored. The pull spinner keeps turning, and a failed load-more leaves the page counter one page ahead, so that page is skipped later.

Only the latest request should change the list. A failed request should end the spinner, keep the page count correct and tell the user why.

Today every list request goes through getDetailList. It sends the current page field and the given type to WalletModel. The callback then reads the isRefresh field when the response arrives, not when the request was sent, and merges the rows. It replaces datas on a refresh and appends to it otherwise. It always stops the spinner and overwrites totalPages. Nothing in the callback checks that the response belongs to the request the screen is now waiting for.

That breaks in a simple case. Say type 1 is shown with pages 1 and 2 loaded. The user pulls up, so isRefresh becomes false and page becomes 3, and the request for type 1 page 3 goes out. Before it returns, the user taps the send cell. onClick clears datas, sets page to 1 and billType to "2", and requests type 2 page 1. It does not touch isRefresh, which is still false. If the type 1 page 3 response arrives first, its rows are appended to the cleared list and its page count goes into totalPages. Then the type 2 page 1 response is appended after them. The send list now starts with receive rows.

The header switch has a second problem. datas.clear() empties the very list the adapter holds, but no notifyDataSetChanged follows. The ListView is left with a changed adapter count it was never told about. That probably trips the ListView's consistency check on the next layout, and at best the old rows stay until the response lands.

The error path is also empty. The list callback's showToast does nothing, and WalletModel probably uses it to report a failed request. After a failed pull, onRefreshComplete is never called, so the spinner keeps turning and the list cannot be pulled again. A failed pull-up has already moved page forward. Take page 2 shown and totalPages 5: the pull moves page to 3, the request fails, and page stays at 3. Once the spinner is somehow cleared, the next pull-up asks for page 4, and page 3 is never loaded.

I want each list request to carry its own context. When getDetailList sends a request, it will capture the page it asks for, the refresh mode in force, and a new sequence number taken from a counter field. Both callbacks first compare their number with the counter. If a newer request has been sent since, the response is out of date and the callback returns without touching the list, totalPages, page or the spinner. The newer request owns the spinner and will end it in its own callback. The merge decision then uses the captured refresh flag instead of the live field.

I could instead disable the header cells while a request is in flight, or cancel the old call. Disabling cells makes the header feel dead during a slow load. WalletModel offers no cancel that this screen already uses, so I won't invent one. Comparing a sequence number needs nothing from the model, and it covers every kind of overlap the same way: type switch, pull-down during pull-up, and a second tap on the same cell. I also considered storing the requested type and comparing it with billType. That misses the case where the type is unchanged but a refresh replaced an in-flight load-more.

The onClick switch repeats the same four statements four times, and all four miss isRefresh. I will fold them into one method that takes the type. It sets billType, forces isRefresh to true, resets page to 1 and totalPages to 0, and swaps in a fresh empty list. It hands that list to the adapter with a notifyDataSetChanged, then requests the first page. The case labels and their type numbers stay as they are, so each cell still maps to "1" through "4".

Resetting totalPages to 0 matters for a pull-up made before the new type's first page arrives. With 0, page becomes 2, which is greater than 0, so the existing "没有更多了！" branch fires and no request for an unknown page goes out. Without the reset, the old type's count would allow it.

For failures I need to know which page is actually on screen. The page field alone cannot say: onPullDownToRefresh sets it to 1 before the request, while pages 1 to 3 may still be shown. I will keep a loadedPage field. A successful response sets it to the page that request asked for. That is 1 for a refresh, the requested page for a load-more, and 0 after a type switch empties the list. When a current request fails, the callback stops the spinner and sets page back to loadedPage, or to 1 if nothing is loaded. It shows the message through ToastUtil, the same way the no-more toast does, if the message is not empty. The rows on screen are left alone.

In the example above, page 2 is shown, the pull-up for page 3 fails, and page returns to 2. The next pull-up asks for page 3 again. Now take a pull-down with three pages shown: page is set to 1, the request fails, and page goes back to 3. The next pull-up then asks for page 4 instead of fetching page 2 twice, because pages 1 to 3 are still on screen.

There are a few edge cases. A stale failure is dropped just like a stale success, so an old error cannot roll page back under a newer request. The no-more branch in onPullUpToRefresh sends no request, so it neither bumps the counter nor interferes with one in flight. All list requests go through getDetailList, so the counter sees every request. The totals request in getDetail is independent and untouched.

What callers notice: a failed list request now ends the spinner and may show the model's message as a toast. A header tap now empties the list immediately. An out-of-date response no longer changes the list. Tapping a cell still loads page 1 of that type, and onPullUpToRefresh keeps its signature and its no-more behaviour, which the existing test drives directly.

A test should pin down several things. Send a pull-up, then a header tap, answer the first request last and then the second, and check that datas holds only the second response's rows and totalPages has its value. A failed pull-up should leave page at the last loaded page and stop the spinner. A pull-up right after a type switch, before any response, should only show the no-more toast.

The comments need to follow the code. The file header should describe dropped stale responses and the failure handling. The datas comment should mention that a type switch swaps in an empty list. The isRefresh comment should say the flag is read when the request is sent. The getDetailList comment should state what it captures.

@@ -3,8 +3,9 @@
  * entries for the chosen type. onCreate binds views, builds the adapter, and inflates the header.
  * It then asks WalletModel for the totals and for page 1 of type "1". Tapping a header cell
  * switches the type and reloads from page 1. Pull-down reloads page 1, and pull-up asks for the
- * next page while it stays within totalPages. The list callback keeps page, totalPages, isRefresh
- * and datas consistent with what is on screen.
+ * next page while it stays within totalPages. Every list request remembers its own page, refresh
+ * mode and sequence number, so only the latest request may change the list: an older response is
+ * dropped, and a failed request ends the spinner and puts page back to the last page on screen.
  */
 package com.ralvero.ui.activity;
 
@@ -52,7 +53,7 @@
     /**
      * The adapter always shows the datas list. A refresh response swaps datas for the returned
      * list and hands it to the adapter again, while a load-more response appends to the current
-     * datas.
+     * datas. Switching the bill type swaps in an empty list right away and notifies the adapter.
      */
     private FenLeiAccountDetailAdapter adaper = null;
     private List<WalletBean> datas = new ArrayList<>();
@@ -64,10 +65,23 @@
     private int page = 1;
     private int totalPages;
     /**
-     * Chooses how the list callback merges a response: true replaces the rows and false appends
-     * them. Pull-down sets it to true and pull-up sets it to false.
+     * Chooses how the next list request's response is merged: true replaces the rows and false
+     * appends them. Pull-down and switching the bill type set it to true, pull-up sets it to
+     * false. getDetailList reads it when the request is sent, so a later change does not affect a
+     * response that is already on its way.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its callbacks
+     * only touch the screen while that value is still the latest, so a response for an older type
+     * or page cannot land in the list of the current one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The last page whose rows are on screen, 0 when the list is empty after a type switch. A
+     * failed request puts page back to it, so the next pull-up asks for the page that follows.
+     */
+    private int loadedPage = 0;
     /**
      * Bill type sent with each list request, from "1" to "4". It uses the same numbering as the
      * header cells and the switch in getDetail.
@@ -117,40 +131,27 @@
             case R.id.title_back:
                 finish();
                 break;
-            // A header cell and the amount label inside it both select the same type. Each case
-            // empties the rows, resets page to 1 and requests that type, so "1" is receive, "2"
-            // send, "3" transfer and "4" withdraw, matching the header labels.
+            // A header cell and the amount label inside it both select the same type, so "1" is
+            // receive, "2" send, "3" transfer and "4" withdraw, matching the header labels.
             case R.id.rel_linghongbao:
             case R.id.header_left_tv_money:
                 // 领红包
-                datas.clear();
-                page = 1;
-                billType = "1";
-                getDetailList(billType);
+                selectBillType("1");
                 break;
             case R.id.rel_fahongbao:
             case R.id.header_right_tv_money:
                 // 发红包
-                datas.clear();
-                page = 1;
-                billType = "2";
-                getDetailList(billType);
+                selectBillType("2");
                 break;
             case R.id.rel_zhuanshouyi:
             case R.id.header_buttom_left_tv_money:
                 // 转收益
-                datas.clear();
-                page = 1;
-                billType = "3";
-                getDetailList(billType);
+                selectBillType("3");
                 break;
             case R.id.rel_tixian:
             case R.id.header_buttom_right_tv_money:
                 // 提现
-                datas.clear();
-                page = 1;
-                billType = "4";
-                getDetailList(billType);
+                selectBillType("4");
                 break;
             default:
                 break;
@@ -210,6 +211,24 @@
         getDetailList(billType);
     }
 
+    /**
+     * Switches the list to the given bill type and loads its first page. The rows of the old type
+     * are dropped at once and the adapter is told about it, and the request counts as a refresh
+     * whatever the last pull was. totalPages goes back to 0 until the new type's first page
+     * arrives, so a pull-up in between only shows the "no more" toast.
+     */
+    private void selectBillType(String type) {
+        billType = type;
+        isRefresh = true;
+        page = 1;
+        totalPages = 0;
+        loadedPage = 0;
+        datas = new ArrayList<>();
+        adaper.setList(datas);
+        adaper.notifyDataSetChanged();
+        getDetailList(billType);
+    }
+
     private RelativeLayout rel_linghongbao, rel_fahongbao, rel_tixian, rel_shouyi;
     private TextView tv_linghongbao, tv_fahongbao, tv_tixian, tv_zhuanshouyi;
 
@@ -293,16 +312,26 @@
     // 获取资金列表
     private void getDetailList(String billType) {
         // Sends the current value of the page field together with the given type. Callers set page
-        // before they call this method.
-        new WalletModel().getWalletDetailList(this, page, billType, new IWalletDetailView() {
+        // and isRefresh before they call this method; both are captured here with a new request
+        // number, so the callbacks below work with what this request asked for.
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        new WalletModel().getWalletDetailList(this, requestPage, billType, new IWalletDetailView() {
 
             @Override
             public void success(List<WalletBean> beans, int pages) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request was sent after this one (another type, a new pull or a
+                    // reload), so this response is out of date. The newer one ends the spinner.
+                    return;
+                }
                 // Ends any pull spinner and records the server's page count, which the next
                 // pull-up checks against.
                 stopRefresh();
                 totalPages = pages;
-                if (isRefresh) {
+                loadedPage = requestPage;
+                if (refresh) {
                     // For a refresh, an empty or null response still leaves a fresh empty list, so
                     // the screen shows no rows instead of rows from an older request. The adapter
                     // is set on the list again after each swap.
@@ -330,7 +359,17 @@
 
             @Override
             public void showToast(String message) {
-
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // The request failed, so end the pull spinner and keep the rows on screen. page
+                // goes back to the last page shown, so the next pull-up asks for the page after
+                // it instead of skipping one or fetching a shown page twice.
+                stopRefresh();
+                page = loadedPage > 0 ? loadedPage : 1;
+                if (message != null && message.length() > 0) {
+                    ToastUtil.getInstance().show(FenLeiAccountDetailActivity.this, message);
+                }
             }
         });
     }
